HTTP KPI conversion fails badly. A message with a negative event id aborts the whole read, although an id that is too high simply leaves the event unset; both should be treated alike. When reading a message fails, or building its http field on the way out fails, the exception doesn't say which KPI was involved, so a bad record is hard to trace. Such failures should identify the KPI and keep the original exception as cause: IllegalArgumentException on reading, IllegalStateException for the http field. Failures in converting the shared fields, and all successful conversions, stay as they are.

Two weaknesses sit in the same conversion. The first is a plain bounds mistake: the event id is used as an index into EQKpiEvents after checking only that it is non-null and that the number of constants is greater than it. Nothing checks the lower end. The second is that neither direction puts any context on a failure, so whatever a part adapter throws leaves the public method as it is, with no hint of which KPI was being converted.

Take the event id with the five constants that the existing comment uses as its example. A value of 5 fails the check and the event stays unset. A value of -1 passes, because 5 is greater than -1, and the array access then throws ArrayIndexOutOfBoundsException. The KPI is lost over a field that the code is otherwise willing to leave empty. With a lower bound added, -1 follows the same path as 5: the event is unset and reading continues. Values 0 to 4 still map to the same constants.

I considered treating any out-of-range id as an error instead. That would be stricter, but it would reject messages with a too-high id that are accepted today, and such ids are probably what a newer sender with more event constants produces. Tolerating both ends is the choice the present check already leans towards, so I only complete it and correct the comment to state both limits.

For the missing context, the stack trace of the original exception already tells which adapter broke, for example the one for the custom or the activity part. What it cannot tell is which record was being read. So I don't label every setter with a step name; that would clutter the chain to repeat what the trace says. I catch once around the whole read and add the identity of the message: its kpi_type, campaign, scenario, creation timestamp and event id.

Suppose the activity adapter throws a NullPointerException on a message whose kpi_type is HTTP, campaign_id 12, scenario_id 7, created_at_agent_ms 1700000000000 and event_id 4. Today the caller gets the bare NullPointerException. Afterwards it gets an IllegalArgumentException reading "Cannot read HTTP KPI from message [kpi_type=HTTP, campaign_id=12, scenario_id=7, created_at_agent_ms=1700000000000, event_id=4]", with the NullPointerException as its cause. To avoid indenting the whole body inside a try, the reading moves to a private method and the public one becomes a thin shell around it.

Writing differs, because the KPI object is not itself a message with those fields. But the base message from KpiFullPojoAdapter is built first, and it should carry the shared identifying fields. Once it exists, it can name the KPI if the http field then fails. I therefore move the construction of the Http message to its own method and guard only that call. The exception is an IllegalStateException, since the fault lies in the state of the object being written rather than in an incoming message.

If the base conversion itself throws, there is nothing yet to describe, so I let that exception through untouched instead of wrapping it in a text without useful facts. The order also stays: base message first, then the http field, then the copy of the base with http set. The empty Http.Builder used when the HTTP part converts to null is untouched, and the IP address is still attached to whichever builder was chosen.

The description must not fail where the original failure is what matters. It unwraps values with ProtocolBufferWrapper.getValue, and the null check on the event id right after such a call suggests that an absent wrapper yields null; an absent field should then print as null. That tolerance is worth confirming for each field used. A null message breaks the non-null contract of the parameter, and it still ends in a NullPointerException, because describing it dereferences it.

The visible change for callers is the exception type. KpiPojoAdapterFactory returns the results of both methods directly, and those calls compile and behave as before on success. Any code further up that catches RuntimeException keeps working, but a handler for a narrower type such as NullPointerException would no longer match, so that has to be checked. I state the two types in the method comments so the contract is written down.

Tests should pin the event id at -1, 0, the last constant and the constant count, expecting unset at both outer values and the right constant at the inner ones. A read that fails in a part adapter should give an IllegalArgumentException whose message contains the scenario id and whose cause is the original exception. A failing http part on writing should give an IllegalStateException with the same properties. A successful write, with and without HTTP data, should still carry the http field with its IP address.

@@ -47,11 +47,24 @@
     /**
      * Rebuilds an HTTP KPI from a decoded message. When the http field is absent, the IP address
      * adapter is handed null rather than dereferencing it, so a message without http data does not
-     * fail at that step.
+     * fail at that step. Any failure while reading is reported as an IllegalArgumentException that
+     * identifies the message and keeps the original exception as its cause.
      */
     @NonNull
     @Override
     public EQHttpKpi generateKpiFromProtocolBuffer(@NonNull Kpi pojoKpi, @Nullable Integer pId) {
+        try {
+            return readKpi(pojoKpi, pId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read HTTP KPI from message " + describe(pojoKpi), e);
+        }
+    }
+
+    /**
+     * Does the actual reading; failures leave this method without any context added.
+     */
+    @NonNull
+    private EQHttpKpi readKpi(@NonNull Kpi pojoKpi, @Nullable Integer pId) {
 
         EQHttpKpi.Builder builderPojoKpi = EQHttpKpi.newBuilder();
 
@@ -82,11 +95,11 @@
             .setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(pojoKpi.activity));
 
         // The event id is unwrapped through ProtocolBufferWrapper, and a non-null value is used as
-        // an index into EQKpiEvents only when it is below the constant count. For example, with 5
-        // constants a value of 4 maps to the fifth constant and a value of 5 leaves the event
-        // unset.
+        // an index into EQKpiEvents only when it is at least 0 and below the constant count. For
+        // example, with 5 constants a value of 4 maps to the fifth constant, while 5 and -1 both
+        // leave the event unset.
         Integer eventId = ProtocolBufferWrapper.getValue(pojoKpi.event_id);
-        if (eventId != null && EQKpiEvents.values().length > eventId) {
+        if (eventId != null && eventId >= 0 && eventId < EQKpiEvents.values().length) {
             builderPojoKpi.setEventId(EQKpiEvents.values()[eventId]);
         }
 
@@ -126,13 +139,35 @@
     }
 
     /**
-     * Produces the wire message from the HTTP KPI.
+     * Produces the wire message from the HTTP KPI. A failure while building the http field is
+     * reported as an IllegalStateException that identifies the KPI and keeps the original
+     * exception as its cause.
      */
     @NonNull
     @Override
     public Kpi generateProtocolBufferFromKpi(@NonNull EQHttpKpi pPojoKpi) {
 
         Kpi kpiFull = new KpiFullPojoAdapter().generateProtocolBufferFromKpi(pPojoKpi);
+
+        // The base message is complete at this point, so it can name the KPI if the http field fails.
+        Http http;
+        try {
+            http = buildHttp(pPojoKpi);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write the http field of HTTP KPI " + describe(kpiFull), e);
+        }
+
+        // newBuilder() copies every field of the base message, so only http is replaced before
+        // building.
+        return kpiFull.newBuilder()
+            .http(http)
+            .build();
+    }
+
+    /**
+     * Builds the http message of the KPI, with the IP address nested inside it.
+     */
+    private Http buildHttp(@NonNull EQHttpKpi pPojoKpi) {
 
         // The HTTP data and the IP address are converted separately, because the object keeps the
         // address as its own part while the protobuf nests it inside Http.
@@ -149,12 +184,19 @@
             httpBuilder = new Http.Builder();
         }
 
-        http = httpBuilder.ipAddress(ipAddress).build();
-
-        // newBuilder() copies every field of the base message, so only http is replaced before
-        // building.
-        return kpiFull.newBuilder()
-            .http(http)
-            .build();
+        return httpBuilder.ipAddress(ipAddress).build();
+    }
+
+    /**
+     * Lists the fields that identify a message, for use in exception messages.
+     */
+    @NonNull
+    private static String describe(@NonNull Kpi message) {
+        return "[kpi_type=" + message.kpi_type
+            + ", campaign_id=" + ProtocolBufferWrapper.getValue(message.campaign_id)
+            + ", scenario_id=" + ProtocolBufferWrapper.getValue(message.scenario_id)
+            + ", created_at_agent_ms=" + ProtocolBufferWrapper.getValue(message.created_at_agent_ms)
+            + ", event_id=" + ProtocolBufferWrapper.getValue(message.event_id)
+            + "]";
     }
 }
